A strip knows its loading state, its assets and whether it carries an advertisement, but it cannot say whether a landing should draw it at all. Every screen has to piece that decision together from loadingState, assets, hasAdvertisement and advId, and the pieces can easily drift apart. For example, an advertisement flag without an id could be treated as content. We want the strip itself to answer whether it is still loading, whether it failed, whether it has anything to show and whether it should be drawn. We also want a way to keep only the drawable strips of a landing, in their given order.

StripModel is an immutable value describing one strip of a landing. It has a loadingState, a raw assets list that is never null, a hasAdvertisement flag with advId and advName strings, and an order that the category reducer sorts by. Nothing in the class interprets these fields together. Callers compare loadingState to constants and look at assets directly. The update path in the store, for example, compares a new strip's loadingState and layout against the old one and then copies the old strip with StripLoadingState.Error. The knowledge of which strips are worth drawing therefore lives nowhere in particular.

The rule I want is small and belongs with the strip. A strip whose loadingState is Loading is always drawn, as a placeholder. A strip in Error is never drawn. Any other strip is drawn only when it has content. The open question is what counts as content.

Assets obviously count, but so should an advertisement. An advertisement strip may legitimately have no assets of its own. The mask constructor, however, defaults advId to "" and hasAdvertisement to false independently, so a strip can end up with hasAdvertisement true and an empty advId. Such a strip has nothing to serve the advertisement by. I therefore count an advertisement as content only when hasAdvertisement is true and advId is non-empty. I leave advName out of the rule, because the id is what identifies the slot. I spell this out in the documentation of hasAdvertisement, so the rule is not hidden.

I split the rule into four instance methods. isLoading and hasFailed name the two loadingState cases the rule depends on. hasContent holds the assets-or-advertisement test. isDisplayable combines them. I compare only against StripLoadingState.Loading and StripLoadingState.Error, which the rest of the program already uses. Every other state falls through to hasContent. That way the rule does not depend on how many other loading states exist or what they are called, and a state added later is treated like a loaded one.

I also add a static displayable(List) that walks a landing's strips and keeps the drawable ones in their given order. It takes and returns a raw List, like the assets field does. It checks the list with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. It casts each element to StripModel, as other code does when it walks strips. A non-strip element therefore throws a ClassCastException rather than being silently dropped. The method builds a new ArrayList sized to the input and leaves the input untouched. Strips sorted by order stay sorted. That needs a java.util.ArrayList import.

I considered a stored field such as a visible flag set at construction time. It would have to be kept in step by every copy call. Because equals and hashCode cover every field, it would also change equality and hashing of strips that are otherwise the same. It would also change the thirteen-argument constructor that callers use positionally. A derived method changes none of that: no field, constructor, copy, equals, hashCode or toString is touched.

Two examples make the new answers concrete. The search suggestion strip is built as new StripModel("search_elements", …, 0, 8190). Mask 8190 sets every bit except bit 1, so it gets id "search_elements", loadingState Loading, empty assets and no advertisement. Today nothing in the class describes it. Under the new methods isLoading is true, hasContent is false and isDisplayable is true, so it shows as a placeholder.

When the store copies that strip with copy(strip, Error, null, 8175), the mask is 8191 minus 16. Bit 16 is unset, so loadingState becomes Error, and bit 32 is set, so the strip keeps its own empty assets. hasFailed is then true and isDisplayable is false.

A copy with mask 8159, which is 8191 minus 32, instead replaces the assets and keeps the state. A Loading strip stays displayable whatever list arrives. A strip in any state other than Loading or Error becomes displayable once the list is non-empty.

Tests should pin down several cases. A Loading strip with no assets is displayable. An Error strip with assets is not. A strip in neither state with empty assets and no advertisement is not. The same strip becomes displayable with one asset, or with hasAdvertisement true and a non-empty advId, but not with hasAdvertisement true and advId "". Finally, displayable keeps the input order, returns a new list and leaves the original list's size unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brisavio.core.mystra.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,16 +19,23 @@
  * The mask constructor takes a default for every field whose bit is set: id, title and stripName
  * "", layout Normal, loadingState Loading, no assets, feed "", no grouping or preferred image, no
  * advertisement, advId and advName "", order 0.
+ * A strip is worth drawing while it loads, never after an error, and otherwise only when it has
+ * assets or an advertisement with an advId; isDisplayable answers this for one strip and
+ * displayable for a whole landing.
  */
 public final class StripModel {
     public final String id;
     public final String title;
     public final String stripName;
     public final StripLayouts layout;
+    /**
+     * Loading and Error decide isDisplayable on their own; any other state leaves it to
+     * hasContent.
+     */
     public final StripLoadingState loadingState;
     /**
      * A raw List, never null; equality compares its contents, and copy passes a given list on by
-     * reference.
+     * reference. A non-empty list counts as content for hasContent.
      */
     public final List assets;
     public final String feed;
@@ -36,6 +44,10 @@
      */
     public final GroupedBy groupedBy;
     public final PreferredImage preferredImage;
+    /**
+     * Counts as content only together with a non-empty advId, since the mask constructor may
+     * leave advId "" while this flag is set.
+     */
     public final boolean hasAdvertisement;
     public final String advId;
     public final String advName;
@@ -106,6 +118,58 @@
         return new StripModel(strip.id, strip.title, strip.stripName, strip.layout, loadingState, assets, strip.feed, strip.groupedBy, strip.preferredImage, strip.hasAdvertisement, strip.advId, strip.advName, strip.order);
     }
 
+    /**
+     * True while the strip still waits for its feed; such a strip is drawn as a placeholder.
+     */
+    public final boolean isLoading() {
+        return this.loadingState == StripLoadingState.Loading;
+    }
+
+    /**
+     * True when the strip's feed failed; such a strip has nothing to show.
+     */
+    public final boolean hasFailed() {
+        return this.loadingState == StripLoadingState.Error;
+    }
+
+    /**
+     * True when the strip holds at least one asset, or carries an advertisement with an advId
+     * to serve it by. A set hasAdvertisement with an empty advId does not count.
+     */
+    public final boolean hasContent() {
+        return !this.assets.isEmpty() || (this.hasAdvertisement && !this.advId.isEmpty());
+    }
+
+    /**
+     * Whether a landing should draw this strip: a loading strip always, a failed strip never, and
+     * any other strip only when it has content.
+     */
+    public final boolean isDisplayable() {
+        if (isLoading()) {
+            return true;
+        }
+        if (hasFailed()) {
+            return false;
+        }
+        return hasContent();
+    }
+
+    /**
+     * Keeps the displayable strips of a landing in their given order in a new list; the given
+     * list is not changed. Throws on a null list; every element must be a StripModel.
+     */
+    public static List displayable(List strips) {
+        Intrinsics.checkNotNullParameter(strips, "strips");
+        List result = new ArrayList(strips.size());
+        for (Object item : strips) {
+            StripModel strip = (StripModel) item;
+            if (strip.isDisplayable()) {
+                result.add(strip);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
